On the role-picking screen, a typed role can only be sent by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard should confirm the typed role just as the button does. The text should be trimmed the same way, an empty entry should get the same "name can't be empty" message, and each key press should send one upload. Tapping the preset roles and the confirm button should keep working as they do now.

Today `onClick` is the only way anything reaches `presenter.uploadRole`. It serves both the confirm button and the four `ROLE_IDS` views. It picks the text by view id: for `btn_confirm` it reads `etRole` and trims it, and for any other view it casts to `TextView` and takes the label as it is. It then runs a single emptiness check. `etRole` gets no editor listener in `onCreate`, so an editor action from the field has nowhere to go. A user who types a role and presses Done only gets the keyboard's default behaviour, and the role is never sent.

The fix is to let the field's editor action go through the same path as the confirm button. I don't want two copies of the trimming and the empty check, because the keyboard and the button would then drift apart. So I split `onClick` in two. One small helper reads and trims `etRole`. A second helper takes the role string and either shows `name_can_not_null` or calls `uploadRole`. `onClick` keeps its id test. For `btn_confirm` it calls the typed-role helper, and for a preset it passes the raw label to the second helper, so preset labels are still not trimmed. I rewrite the comment above it so it still says why the cast holds, and I move the remark about trimming to the typed-role helper, where it now applies.

For the listener I make the activity implement `TextView.OnEditorActionListener`. That matches how it already acts as its own `View.OnClickListener`, and it avoids an anonymous class. Adding an interface to the declaration breaks nothing. Callers only use `launch`, check `instanceof ChooseRoleActivity`, or follow to the class in a test, and none of that depends on the interface list. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etRole` and register the activity as its editor listener. I set the action in code so the key is Done no matter what the layout declares. The layout probably already makes the field single-line text, which a soft keyboard needs before it shows an action key instead of a newline. That still has to be checked, but it is not something I change here.

`onEditorAction` has to handle two kinds of input. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for down and once for up. If the call is neither of those, I return false so the framework keeps its default handling. If it is one of them, I return true so the press is consumed. I only submit when the event is null or its action is `ACTION_DOWN`. That way one Enter press does not trigger two uploads.

Here is an example. A user types "  Uncle " and presses Done. Today nothing is sent and the text stays in the field. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with no event, the helper trims the text to "Uncle", and `presenter.uploadRole("Uncle")` runs. That is the same call the confirm button makes today for the same text. If the user types only spaces and presses Done, the trimmed string is "" and `TextUtils.isEmpty` shows `name_can_not_null`, just as the button does. The press is still consumed, so the keyboard stays up for another try.

With a hardware keyboard, Enter delivers a down event and then an up event. The down event submits. The up event is consumed but sends nothing more, so the presenter sees one `uploadRole` call, not two. Tapping "Dad" or any other preset still passes the label through unchanged, so the text the presenter receives for presets does not change.

Nothing else changes. `uploadRoleSuccess` still opens `UploadHeadActivity` and finishes, and `uploadRoleError` still shows the error through `AccountUiUtil`. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on `et_role` holding padded text should call `uploadRole` once with the trimmed string. Blank text should give the empty-name toast and no upload. An Enter down and up pair should give exactly one upload. An unrelated action id should return false and upload nothing. The preset taps and the confirm button tests should pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
  * 选择角色: after registration the user picks a family role (or types one); it becomes the
  * user's name.
  */
-public class ChooseRoleActivity extends PlusBaseActivity implements ChooseRoleActivityView, View.OnClickListener {
+public class ChooseRoleActivity extends PlusBaseActivity implements ChooseRoleActivityView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The four preset views whose own label text is sent as the role; each gets this activity as
@@ -49,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.title_choose_role);
         etRole = (EditText) findViewById(R.id.et_role);
+        etRole.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRole.setOnEditorActionListener(this);
         for (int id : ROLE_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -75,10 +80,34 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button and the ROLE_IDS views use this listener, so any other view here
-        // is a preset TextView and the cast holds; typed text is trimmed, while preset labels are
-        // taken as they are.
-        String role = v.getId() == R.id.btn_confirm ? etRole.getText().toString().trim()
-                : ((TextView) v).getText().toString();
+        // is a preset TextView and the cast holds; preset labels are taken as they are.
+        if (v.getId() == R.id.btn_confirm) {
+            submitTypedRole();
+        } else {
+            submitRole(((TextView) v).getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or enter on a hardware keyboard, confirms the typed role just
+        // as the confirm button does; only the key-down half of an enter press submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTypedRole();
+        }
+        return true;
+    }
+
+    private void submitTypedRole() {
+        // Typed text is trimmed, however it is confirmed.
+        submitRole(etRole.getText().toString().trim());
+    }
+
+    private void submitRole(String role) {
         if (TextUtils.isEmpty(role)) {
             Toaster.show(R.string.name_can_not_null);
         } else {
